Loading a table backed by a table MBean always reads every row into memory, however large the table is, though a view may need only the first part. Callers should be able to set an upper bound on the rows kept, and to find out afterwards whether the table held more, so that a shortened table is not taken for a complete one. Without a bound, everything loads as today.

The loop in load() runs for as long as the row iterator has more, asks for a batch of the preferred size, and puts the attribute list of every object into mBeanTblCache. Nothing in it looks at how much is already cached, so the size of the managed table alone decides how much is transferred and held. As the field comment says, rows() returns the size of that cache in table-MBean mode, so whoever displays the table gets all of it too.

I want the bound inside the loop, because trimming the cache afterwards would still fetch everything. The choice is a maxRows field with a setter, where zero or less means no limit, and zero is the default. TableLoader creates the table with just a name, and MgtConnection hands it the server; neither has to change, and both keep getting full tables. I keep load(MOID) as it is instead of giving it a second parameter, since the bound is a property of the table and should hold for each reload. The setter touches nothing already cached; it applies from the next load().

Silently dropping rows would be worse than loading too many, so a truncated flag goes with the limit. I set it only when a row actually arrives that does not fit. Comparing the cache size with the limit after loading would wrongly report a table with exactly maxRows rows as cut short. The price is that when the limit falls on a batch boundary and the iterator has more, one further batch is read just to learn that. I accept this, and I leave the batch size passed to next_n alone instead of shrinking it to the remaining room, because the preferred size is the iterator's own advice.

Take a table of 120 rows and a preferred batch size of 50, assuming full batches. Today load() fetches 50, 50 and 20 and caches 120 rows. With a limit of 75 it takes the first 50, then 25 of the second batch; the next object sets the flag, both loops end, and the third batch is never requested. The cache holds 75 rows and isTruncated() answers true. With a limit of 120 all rows are cached and the flag stays false. With no limit the result is the same 120 rows as now.

The flag has to follow the cache: load() resets it right after clearing, before anything that can fail, and cleanUp() resets it as well, while the limit itself survives both. The comment on mBeanTblCache promises an entry per table row, which stops being true under a limit, so it needs rewording. I still have to check that the superclass Table has no members with the new names. A test should pin down no limit, a limit inside a batch, a limit equal to the row count, and a truncated load followed by a reload with the limit lifted.

@@ -48,10 +48,18 @@
 	 */
 	private AxxMBTableMBean mbeanTable = null; 
 	/**
-	 * One AttributeList per table row, filled by load(). rows() returns its size in table-MBean
-	 * mode.
+	 * One AttributeList per table row kept by load(), at most maxRows of them when a limit is
+	 * set. rows() returns its size in table-MBean mode.
 	 */
 	private List<AttributeList> mBeanTblCache = new ArrayList<AttributeList>();
+	/**
+	 * Upper bound on the rows kept by load(); zero or less means no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * True when the last load() left out rows because of maxRows.
+	 */
+	private boolean truncated = false;
 	private static final String PATH_DELIMITER = "/";
 	
 	
@@ -530,15 +538,20 @@
 			AxxIterator it = null;
 			try {
 				mBeanTblCache.clear();
+				truncated = false;
 				String[] atts = getAttributesAsArray();
 				AxxMBTableMBean imTable = getMBeanTable();
 				it = imTable.getRowIterator(atts);
 				int batchSize = it.getPreferredBatchSize(); 
-				while (it.hasNext()) {
+				while (!truncated && it.hasNext()) {
 					Object[] objs = it.next_n(batchSize);
-					for (int i = 0; i < objs.length; i++) {
-						MoAttributeList moAttList = (MoAttributeList)objs[i];
-						mBeanTblCache.add(moAttList.getAttributeList());
+					for (int i = 0; i < objs.length && !truncated; i++) {
+						if(maxRows > 0 && mBeanTblCache.size() >= maxRows){
+							truncated = true;
+						}else{
+							MoAttributeList moAttList = (MoAttributeList)objs[i];
+							mBeanTblCache.add(moAttList.getAttributeList());
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -559,6 +572,22 @@
 		mBeanTblCache.clear();
 		mbeanTable = null;
 		mBeanLoaded = false;
+		truncated = false;
+	}
+
+	/**
+	 * Limits how many rows load() keeps in table-MBean mode. Zero or less means no limit. Rows
+	 * already cached are not affected; the limit applies from the next load().
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Tells whether the table had more rows than the limit allowed at the last load().
+	 */
+	public boolean isTruncated(){
+		return truncated;
 	}
 
 
